The recent-cities row in the city picker header is unreliable. A city that is picked on several visits can appear as two or three identical labels and push out other recent picks. A pick saved with the "foreign" type on a fragment whose foreign history was never opened is silently lost, and a foreign save with no entity crashes. If the list loads a second time, it stacks another header and footer on top of the old ones. I want the recent row to show up to three different cities, newest first. Every pick should be saved under its own type, and a reload should replace the header and footer instead of adding to them.

The history part of this fragment is two near-identical copies of the same logic, one for the inland DAO and one for the foreign DAO. There are two init methods, two query methods, two halves of fillHistoryLabels and two halves of saveHistory. The copies have already drifted apart, and the drift is where the bugs are. I want one type-aware path, with the public per-type methods kept as thin entry points so nothing that calls them breaks.

The most concrete bug is in the foreign branch of saveHistory. When foreignDao is null, it calls initInlandDao(CountryTable.class). That opens the city DAO into inlandDao, runs the probe against the wrong DAO and leaves foreignDao null. The following null check then skips the save, so the pick is dropped with no sign of it. This branch runs whenever a fragment that did not open its foreign DAO gets a "foreign" save. onActivityResult is one way in, because it takes the type from the result extras rather than from the fragment. The fix is to call initForeignDao there. The same branch also dereferences item without the null check the inland branch has, so a null entity throws instead of doing nothing.

The second problem is what the recent row shows. queryInlandHistory and queryForeignHistory take the three newest rows by "time" and nothing else. saveHistory writes a row per pick through createOrUpdate on a reused table object. Whether repeat picks of the same city across visits become separate rows depends on how the id of CityTable and CountryTable is declared, which I still have to check. If it is generated, which is probably the case, then picking the same city on three visits fills the whole row with that city. Take three visits that pick cid "1" (Beijing) at times t1 < t2 < t3, after an earlier pick of cid "2". Today the query returns the t3, t2 and t1 rows and the header shows Beijing three times. With the change, the same data shows Beijing and then the cid "2" city.

I am filtering at read time rather than deleting older duplicates on write. Deleting on write would need a column name for cid in a where clause. The only column name I can rely on here is "time", which the existing queries already sort on. Filtering in memory works no matter how the id is declared, and it touches no stored rows. So nothing already on a device changes shape. The query now reads a wider window of the newest rows, bounded by a new scan constant of 20, and keeps the first row for each cid until it has HISTORY_COUNT, which is 3.

A 20-row window has an edge case. If the 20 newest rows hold fewer than three distinct cities, the row shows fewer than three labels even though older distinct picks exist. I accept that. It only happens after long runs of repeat picks, and the window keeps the query cheap. Rows whose cid is null collapse into one entry, because the seen list treats null like any other value. Those rows cannot be selected in a useful way anyway.

Turning a row into a label now happens in one place, a static helper that reads the name and cid from a CityTable or a CountryTable. fillHistoryLabels uses it, and so does the dedupe, which compares the label's cid. Because the helper switches on the row's class, fillHistoryLabels no longer needs two branches. It picks the DAO by type, hides the block on a null or empty list and otherwise builds labels the same way for both types. The existing guard that only fills an empty label layout stays.

The two init methods keep their names and their effect on the fields. The probe-then-create step moves into a private helper they both call. I am also changing the probe from queryForAll to countOf. It raises the same exceptions when the table is missing, but it does not load every stored row just to find out whether the table exists. That matters more now that history rows are read through a wider window and may keep growing. A null DAO still ends in the catch, as it does today, so a missing DAO still leads to the create attempt.

The header problem comes from addHeaderViews inflating a new header and adding it to the list on every call, while onLoadSuccess adds the footer again on every call. A first load can succeed, and if a later request fails, the retry_load case requests again. When that request succeeds, the list carries two headers and the footer twice. Inside the headers, the history and hot-city layouts are fresh, so their child-count guards do not stop the duplication. Before inflating, I remove the previous header using the headerView field the fragment already keeps. Before adding the footer, I remove it. removeFooterView simply returns false when the footer is not attached, so the first load behaves as it does now.

I considered guarding instead, adding the header only once and refilling it on later loads. But the fill methods only add labels to empty layouts, so refilling a reused header would leave stale labels. Replacing the header keeps the fill code simple and correct.

Callers outside the fragment should see no difference. The activity still calls onCitySelected on one fragment and saveHistory("foreign", entity) on the foreign one. That fragment opened foreignDao in initDataSource, so it saves as before, and the signature is unchanged. The query methods still return a raw List of table rows, so any other user of them gets the same element types, now without duplicate cids.

saveHistory now returns early for a null item before any DAO is opened. For the inland branch this only skips a lazy open that would have saved nothing. For the foreign branch it replaces a NullPointerException with a no-op, which matches the inland behaviour and what clickView and onActivityResult already expect, since both check the item before calling.

Comments need to follow the code. The headerView field comment says the header is replaced on each call, which stays true, but it should now say the old one is detached from the list. The onLoadSuccess comment about each load adding a fresh header becomes wrong. The query doc comments must describe distinct cids. The saveHistory comment must stop implying that the newest three rows are what the row shows. The class comment should say the recent picks are distinct.

For tests, I would store rows with cids "1", "1", "1" and "2" at increasing times. The inland query should return one row for cid "2" and one for "1", in that order. Saving with type "foreign" into a fragment built with "inland" should leave foreignDao non-null and the row stored. saveHistory with "foreign" and a null item should not throw. A success, then a failure, then a retried success should leave the list with one header and one footer.

@@ -3,7 +3,7 @@
  * routes the chosen city according to a source key from the arguments. initView reads the
  * arguments and opens the matching history DAO before any request runs. Each request sends the
  * stored lat/lng to an aggregate endpoint, and onLoadSuccess then builds a header (current
- * location, up to three recent picks, hot cities) and fills the adapter with province or continent
+ * location, up to three distinct recent picks, hot cities) and fills the adapter with province or continent
  * rows. Label and location clicks go through clickView to onCitySelected and saveHistory. Row
  * clicks open a detail page with request code 79, whose result comes back through onActivityResult
  * to the same two methods.
@@ -81,10 +81,17 @@
     public CityTable cityTable = new CityTable();
     public CountryTable countryTable = new CountryTable();
     /**
-     * Replaced on every addHeaderViews call; the fill methods look up their views inside it, so it
-     * must be set before they run.
+     * Replaced on every addHeaderViews call, which first detaches the previous header from the
+     * list; the fill methods look up their views inside it, so it must be set before they run.
      */
     public View headerView;
+
+    /** 最多只显示3个历史记录 */
+    private static final int HISTORY_COUNT = 3;
+    /**
+     * How many of the newest history rows are read to find HISTORY_COUNT distinct cities.
+     */
+    private static final int HISTORY_SCAN_COUNT = 20;
 
     @APIService
     CityService cityService;
@@ -159,8 +166,8 @@
         CityEntity mCityEntity = mCityResponceEntity.data;
         if (null != mCityEntity)
         {
-            // The header is built before the items are added, and each successful load adds a
-            // freshly inflated header to the list.
+            // The header is built before the items are added, and each successful load replaces
+            // the previous header with a freshly inflated one.
             addHeaderViews(mCityEntity);
             // Clearing first makes the list hold only this response's items.
             adapter.clear();
@@ -177,20 +184,39 @@
                     adapter.addItems(mCityEntity.foreign.items);
                 }
             }
-            ((ListView) refreshView.getRefreshableView()).addFooterView(footerView, null, false);
+            // The footer is detached first so a repeated load keeps a single footer; removing a
+            // footer that is not attached does nothing.
+            ListView listView = (ListView) refreshView.getRefreshableView();
+            listView.removeFooterView(footerView);
+            listView.addFooterView(footerView, null, false);
         }
     }
 
     /** 初始化国外数据库 */
     public final void initForeignDao(Class clazz)
     {
-        // queryForAll serves as a probe: any exception from it is taken as a sign that the table
-        // for clazz must be created. A failed creation is ignored and the DAO field stays set.
         foreignDao = HistoryDaoProvider.getCountryDao(mContext);
+        ensureHistoryTable(foreignDao, clazz);
+    }
+
+    /** 初始化国内数据库 */
+    public final void initInlandDao(Class clazz)
+    {
+        inlandDao = HistoryDaoProvider.getCityDao(mContext);
+        ensureHistoryTable(inlandDao, clazz);
+    }
+
+    /**
+     * countOf serves as a probe: any exception from it, including one from a null dao, is taken as
+     * a sign that the table for clazz must be created. A failed creation is ignored and the
+     * caller's DAO field stays set. Counting avoids loading every stored row just to probe.
+     */
+    private void ensureHistoryTable(RuntimeExceptionDao dao, Class clazz)
+    {
         // 创建数据库
         try
         {
-            foreignDao.queryForAll();
+            dao.countOf();
         }
         catch (Exception e)
         {
@@ -204,46 +230,52 @@
         }
     }
 
-    /** 初始化国内数据库 */
-    public final void initInlandDao(Class clazz)
-    {
-        // Same probe-then-create steps as initForeignDao, applied to the inland DAO and the given
-        // table class.
-        inlandDao = HistoryDaoProvider.getCityDao(mContext);
-        // 创建数据库
+    /**
+     * Returns at most HISTORY_COUNT rows with distinct cids, newest first by "time". Any exception,
+     * including one from a null foreignDao, yields null, which fillHistoryLabels treats like an
+     * empty list.
+     */
+    public final List queryForeignHistory()
+    {
+        return queryHistory(foreignDao);
+    }
+
+    /**
+     * Inland counterpart of queryForeignHistory: newest rows with distinct cids, or null on any
+     * exception.
+     */
+    public final List queryInlandHistory()
+    {
+        return queryHistory(inlandDao);
+    }
+
+    /**
+     * Reads the HISTORY_SCAN_COUNT newest rows and keeps the first row for each cid until
+     * HISTORY_COUNT rows are collected, so a city picked repeatedly shows only once.
+     */
+    private List queryHistory(RuntimeExceptionDao dao)
+    {
+        List historyList = null;
         try
         {
-            inlandDao.queryForAll();
-        }
-        catch (Exception e)
-        {
-            ConnectionSource connectionSource = TelnetorDbHelper.getInstance(mContext).getConnectionSource();
-            try
-            {
-                TableUtils.createTableIfNotExists(connectionSource, clazz);
-            }
-            catch (SQLException sqlException)
-            {}
-        }
-    }
-
-    /**
-     * Returns at most three rows ordered by "time" descending, so the newest picks come first. Any
-     * exception, including one from a null foreignDao, yields null, which fillHistoryLabels treats
-     * like an empty list.
-     */
-    public final List queryForeignHistory()
-    {
-        List historyList = null;
-        int historyCount = 3;// 最多只显示3个历史记录
-        try
-        {
-
-            QueryBuilder builder = foreignDao.queryBuilder();
+            QueryBuilder builder = dao.queryBuilder();
             builder.orderBy("time", false);
             // QueryBuilder.limit takes a Long, hence the boxing of the int count.
-            builder.limit(Long.valueOf(historyCount));
-            historyList = builder.query();
+            builder.limit(Long.valueOf(HISTORY_SCAN_COUNT));
+            List rows = builder.query();
+            historyList = new ArrayList();
+            List<String> seenCids = new ArrayList<String>();
+            for (int j = 0, size = rows.size(); j < size && historyList.size() < HISTORY_COUNT; j++)
+            {
+                Object row = rows.get(j);
+                String cid = toHistoryLabel(row).cid;
+                if (seenCids.contains(cid))
+                {
+                    continue;
+                }
+                seenCids.add(cid);
+                historyList.add(row);
+            }
         }
         catch (Exception e)
         {}
@@ -251,24 +283,23 @@
     }
 
     /**
-     * Inland counterpart of queryForeignHistory: newest three rows by "time", or null on any
-     * exception.
-     */
-    public final List queryInlandHistory()
-    {
-        List historyList = null;
-        int historyCount = 3;// 最多只显示3个历史记录
-        try
-        {
-
-            QueryBuilder builder = inlandDao.queryBuilder();
-            builder.orderBy("time", false);
-            builder.limit(Long.valueOf(historyCount));
-            historyList = builder.query();
-        }
-        catch (Exception e)
-        {}
-        return historyList;
+     * Turns a stored CityTable or CountryTable row into a label entity carrying only its name and
+     * cid; any other object gives an empty entity.
+     */
+    private static ItemsDetailEntity toHistoryLabel(Object row)
+    {
+        ItemsDetailEntity label = new ItemsDetailEntity();
+        if (row instanceof CityTable)
+        {
+            label.cname = ((CityTable) row).getName();
+            label.cid = ((CityTable) row).getCid();
+        }
+        else if (row instanceof CountryTable)
+        {
+            label.cname = ((CountryTable) row).getName();
+            label.cid = ((CountryTable) row).getCid();
+        }
+        return label;
     }
 
     /**
@@ -327,8 +358,14 @@
     public void addHeaderViews(CityEntity cityEntity)
     {
         int mScreenWidth = ViewUtils.getScreenWidth(mContext);
+        ListView listView = (ListView) refreshView.getRefreshableView();
+        // A repeated load replaces the header instead of stacking another one above it.
+        if (null != headerView)
+        {
+            listView.removeHeaderView(headerView);
+        }
         headerView = inflater.inflate(R.layout.header_city, null);
-        ((ListView) refreshView.getRefreshableView()).addHeaderView(headerView);
+        listView.addHeaderView(headerView);
         fillLocation(cityEntity);
         fillHistoryLabels(cityType, mScreenWidth);
         fillHotCities(cityEntity, cityType, mScreenWidth);
@@ -369,69 +406,29 @@
     /** 填充历史label */
     public final void fillHistoryLabels(String cityType, final int screenWidth)
     {
-        // The history block is hidden when the query yields null or no rows.
+        // The history block is hidden when the query yields null or no rows. Inland and foreign
+        // differ only in the DAO read; both row types become label entities with name and cid.
         LinearLayout historyFrom = (LinearLayout) ViewUtils.findView(headerView, R.id.history_city_from);
-        if (TextUtils.equals(cityType, "inland"))
-        {
-            List historyList = queryInlandHistory();
-            if (null == historyList || historyList.isEmpty())
-            {
-                historyFrom.setVisibility(View.GONE);
-            }
-            else
-            {
-                historyFrom.setVisibility(View.VISIBLE);
-                List<ItemsDetailEntity> lable = new ArrayList<ItemsDetailEntity>();
-                ItemsDetailEntity i = null;
-                MutipleLabelLayout historyLayout = (MutipleLabelLayout) ViewUtils.findView(headerView, R.id.history_city_list);
-                // Each stored row becomes a label entity carrying only its name and cid.
-                for (int j = 0, size = historyList.size(); j < size; j++)
-                {
-
-                    i = new ItemsDetailEntity();
-                    i.cname = ((CityTable) historyList.get(j)).getName();
-                    i.cid = (((CityTable) historyList.get(j)).getCid());
-                    lable.add(i);
-                }
-                // Labels are added only to an empty layout, so a header whose layout already has
-                // children is not filled a second time.
-                if (historyLayout.getChildCount() == 0 && lable.size() > 0)
-                {
-                    historyLayout.setWidth(screenWidth);
-                    historyLayout.setClickListener(this);
-                    historyLayout.addItemTags(lable);
-                }
-            }
-        }
-        else
-        {
-            // Foreign mirror of the inland branch, reading CountryTable rows instead.
-            List historyList = queryForeignHistory();
-            if (null == historyList || historyList.isEmpty())
-            {
-                historyFrom.setVisibility(View.GONE);
-            }
-            else
-            {
-                historyFrom.setVisibility(View.VISIBLE);
-                List<ItemsDetailEntity> lable = new ArrayList<ItemsDetailEntity>();
-                ItemsDetailEntity i = null;
-                MutipleLabelLayout historyLayout = (MutipleLabelLayout) ViewUtils.findView(headerView, R.id.history_city_list);
-                for (int j = 0, size = historyList.size(); j < size; j++)
-                {
-
-                    i = new ItemsDetailEntity();
-                    i.cname = ((CountryTable) historyList.get(j)).getName();
-                    i.cid = (((CountryTable) historyList.get(j)).getCid());
-                    lable.add(i);
-                }
-                if (historyLayout.getChildCount() == 0 && lable.size() > 0)
-                {
-                    historyLayout.setWidth(screenWidth);
-                    historyLayout.setClickListener(this);
-                    historyLayout.addItemTags(lable);
-                }
-            }
+        List historyList = TextUtils.equals(cityType, "inland") ? queryInlandHistory() : queryForeignHistory();
+        if (null == historyList || historyList.isEmpty())
+        {
+            historyFrom.setVisibility(View.GONE);
+            return;
+        }
+        historyFrom.setVisibility(View.VISIBLE);
+        List<ItemsDetailEntity> lable = new ArrayList<ItemsDetailEntity>();
+        for (int j = 0, size = historyList.size(); j < size; j++)
+        {
+            lable.add(toHistoryLabel(historyList.get(j)));
+        }
+        MutipleLabelLayout historyLayout = (MutipleLabelLayout) ViewUtils.findView(headerView, R.id.history_city_list);
+        // Labels are added only to an empty layout, so a header whose layout already has
+        // children is not filled a second time.
+        if (historyLayout.getChildCount() == 0 && lable.size() > 0)
+        {
+            historyLayout.setWidth(screenWidth);
+            historyLayout.setClickListener(this);
+            historyLayout.addItemTags(lable);
         }
     }
 
@@ -596,9 +593,14 @@
     /** 保存城市历史 */
     public void saveHistory(String cityType, ItemsDetailEntity item)
     {
-        // The DAO is opened lazily when initDataSource did not open it for this type. The saved
-        // "time" is the current millis, which the history queries sort on, so the latest pick
-        // shows first among the three.
+        // A null item saves nothing for either type. The DAO of the given type is opened lazily
+        // when initDataSource did not open it. The saved "time" is the current millis, which the
+        // history queries sort on, so the latest pick of a city shows first among the distinct
+        // recent cities.
+        if (null == item)
+        {
+            return;
+        }
         if (TextUtils.equals(cityType, "inland"))
         {
             // 国内
@@ -623,7 +625,7 @@
             // 国外
             if (null == foreignDao)
             {
-                initInlandDao(CountryTable.class);
+                initForeignDao(CountryTable.class);
             }
             if (null != foreignDao)
             {
